PingExecutor always measures latency with ping's standard payload of 56 data bytes, and whoever creates it has no way to ask for another size. Larger packets often behave differently on a mobile network, so it should be possible to choose the payload size when the executor is created. Sizes that ping cannot send or cannot time should be rejected at that point. Some hosts cut large replies short, and such replies carry no time. They should be left out of the per-reply records instead of losing the whole result. Creating the executor without a size must run the same command as today.

Today `ping` starts the binary with a fixed set of options: `-c` for the count, `-i` for the interval, `-U`, and then the url. Nothing there sets the size of the echo request, so every measurement uses ping's own default of 56 data bytes. The comment on the output layout shows the same figure in the header example, `56(84) bytes of data`. Someone who wants the latency of packets nearer to real traffic cannot get it from this class.

The size describes how an executor measures, not a single measurement, so I make it a constructor property called `payloadSize`. The obvious alternative is a fourth parameter on `createMetric`, next to `packets` and `interval`. That method overrides one from `MetricCreator`, so a new parameter would either change the interface for every implementation or add an overload that code holding a `MetricCreator` cannot reach.

The factory in the program is Java code that calls `new PingExecutor()` and casts the result to `MetricCreator`. That call has to keep compiling. The parameter therefore has a default value, and I mark the constructor with `@JvmOverloads`, so that Java sees a version without arguments as well as one that takes an `int`. Kotlin would generate the empty constructor anyway when every parameter has a default, but the annotation makes the intent explicit.

The command is currently written twice, once as a string for the log and once as the array given to `exec`. An optional argument would have to be added in both places, and the log would be misleading as soon as one was forgotten. I prefer to build the array once in `buildCommand`, log it joined with spaces, and pass that same array to `exec`. Each argument still travels as its own array element, and the url is still the last one.

For the default size I leave `-s` out instead of passing `-s 56`. Ping would do the same thing either way, but leaving it out keeps both the arguments and the logged text exactly as they are now. With `packets` 4 and `interval` 0.5, the present code logs `command: /system/bin/ping -c 4 -i 0.5 -U <url>`. An executor created without a size logs the same text under the new code and starts the same process.

With a `payloadSize` of 1000, the same call produces `/system/bin/ping -c 4 -i 0.5 -s 1000 -U <url>`. The header that ping prints then ends in `1000(1028) bytes of data`, because 28 bytes of IP and ICMP headers come on top of the payload. The url and the ip stand before that part of the line, so their positions do not move. An ordinary reply starts with `1008 bytes from`, since ping counts the 8-byte ICMP header there, and its other fields keep their places.

The lower bound matters more than it first seems. Ping measures the round trip with a timestamp that it stores in the payload, and it prints no `time=` field when the payload is too small to hold one. That timestamp takes up to 16 bytes, depending on the platform. A smaller size would probably yield replies that cannot be parsed, and the file's opening comment says that a parse failure makes the whole result null. I therefore set the minimum at 16.

The upper bound is 65507, which is the 65535-byte limit of an IPv4 packet less 20 bytes of IP header and 8 bytes of ICMP header. I check both bounds with `require` in the `init` block, so a wrong size fails where it is chosen. If it went through unchecked, ping would reject the option itself and the mistake would only surface later as a failed measurement. An executor created without a size uses 56, which lies within the range, so existing code cannot meet this exception.

Larger requests bring a kind of output that hardly occurs at 56 bytes. Some hosts answer a large echo request with only the first part of its data, and ping then prints a line such as `76 bytes from <ip>: icmp_seq=1 ttl=117 (truncated)`. There is no `time=` field in it. Offering the size without dealing with this line would make the option unreliable against exactly those hosts.

Under the present code that line contains `icmp_seq`, so `handleLine` gives it to `PingReplyLine`. There `parse` finds a `(` and takes it as the sign of a reply that names a host, so it calls `parseFullReply`. The line has no host name and no time, which means the values are looked for in the wrong places. Parsing most likely throws, and one truncated reply then costs the caller the summary and the round-trip figures too.

Under the new code, `isTruncatedReplyLine` recognises the line by `icmp_seq` together with `(truncated)`, and its branch does nothing. The branch has to stand before the `isIcmpSeqLine` branch, because both conditions match the line and `when` takes the first. I considered adding a record with a time of zero or NaN, but either would spoil any average that a consumer computes from the records. Leaving the record out claims nothing that ping did not print.

The effect that a caller can notice is that there may be fewer records than the received count in the packet summary, because ping counts a truncated reply as received. This also holds for a run at the default size, in the unlikely case that a host truncates such a small reply. If every reply is truncated, the builder gets no record at all. That is the same situation as a run without any reply, but how `build` treats it still has to be checked.

Two comments need to follow the behaviour. The file's opening comment speaks of four kinds of line and says that each is parsed, which is no longer right once a fifth kind is skipped. The comment in `PingReplyLine.parse` says that a `(` appears only when the reply names a host. That is true only because truncated replies are filtered out before they get there, so I say so next to the check that depends on it.

A test of the construction should accept 16 and 65507, and expect an `IllegalArgumentException` for 15 and 65508. A test of the arguments should pin down that the default gives no `-s`, and that 1000 gives `-s 1000` ahead of the url. For the parsing, the useful case is output that mixes one normal and one truncated reply, followed by the summary and round-trip lines. It should give a result with a single record and both sets of figures. `handleLine` and `buildCommand` are private, so such tests probably need a substitute for the process.

@@ -1,8 +1,10 @@
 /*
  * Measures latency by running the system ping binary as a child process and parsing its standard
- * output. Each output line is matched by substring to one of four kinds (header, reply, summary,
- * round-trip), parsed by the matching PingLine subclass and fed into a PingTestResult.Builder,
- * which is built once the output ends. Parsing reads fixed token positions in lines split on
+ * output. Each output line is matched by substring to one of five kinds (header, truncated reply,
+ * reply, summary, round-trip). A truncated reply has no time and is skipped; the other kinds are
+ * parsed by the matching PingLine subclass and fed into a PingTestResult.Builder, which is built
+ * once the output ends. The payload size of the echo requests is chosen when the executor is
+ * created and does not move any token. Parsing reads fixed token positions in lines split on
  * single spaces, so it relies on the layout described below. A parse failure makes the whole
  * result null instead of partial, and the process is destroyed after reading.
  */
@@ -12,12 +14,27 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 
-class PingExecutor : MetricCreator<PingTestResult> {
+/**
+ * [payloadSize] is the number of data bytes in each echo request, without the ICMP and IP headers.
+ * It has to lie between [MIN_PAYLOAD_SIZE] and [MAX_PAYLOAD_SIZE]; any other value throws an
+ * IllegalArgumentException.
+ */
+class PingExecutor @JvmOverloads constructor(
+    private val payloadSize: Int = DEFAULT_PAYLOAD_SIZE
+) : MetricCreator<PingTestResult> {
+
+    init {
+        require(payloadSize in MIN_PAYLOAD_SIZE..MAX_PAYLOAD_SIZE) {
+            "payloadSize must be between $MIN_PAYLOAD_SIZE and $MAX_PAYLOAD_SIZE, was $payloadSize"
+        }
+    }
 
     /**
-    Ping structure:
+    Ping structure, shown for the default payload size of 56:
     - HEADER LINE: "PING <url> (<ip>) 56(84) bytes of data."
     - REPLY LINES: [0 *] "64 bytes from <ip>: icmp_seq=1 ttl=56 time=219 ms"
+    - TRUNCATED REPLY LINES: [0 *] "76 bytes from <ip>: icmp_seq=1 ttl=56 (truncated)", printed
+      when a host returns only part of a larger payload
     - SUMMARY LINE: "4 packets transmitted, 4 received, 0% packet loss, time 3017ms"
     - LATENCY LINE: "rtt min/avg/max/mdev = 210/356/673/37 ms"
      */
@@ -30,14 +47,31 @@
         }
     }
 
+    /**
+     * Returns the ping binary followed by its arguments, with the url last.
+     */
+    private fun buildCommand(url: String, packets: Int, interval: Double): Array<String> {
+        val command = mutableListOf(
+            "/system/bin/ping",
+            "-c", packets.toString(),
+            "-i", interval.toString()
+        )
+        // ping uses the default size on its own, so -s is passed only for a different one.
+        if (payloadSize != DEFAULT_PAYLOAD_SIZE) {
+            command.add("-s")
+            command.add(payloadSize.toString())
+        }
+        command.add("-U")
+        command.add(url)
+        return command.toTypedArray()
+    }
+
     private fun ping(url: String, packets: Int, interval: Double): PingTestResult? {
-        // This string is only logged; the process is started from the argument array below.
-        val command = "/system/bin/ping -c $packets -i $interval -U $url"
-        Logger.Log.tag("Ping").info("command: $command")
+        val command = buildCommand(url, packets, interval)
+        // The joined string is only logged; the process is started from the array itself.
+        Logger.Log.tag("Ping").info("command: ${command.joinToString(" ")}")
         // Each argument is passed on its own so the url cannot add options to the command
-        val process = Runtime.getRuntime().exec(
-            arrayOf("/system/bin/ping", "-c", packets.toString(), "-i", interval.toString(), "-U", url)
-        )
+        val process = Runtime.getRuntime().exec(command)
         // Blocks until ping exits; its output is then read from the pipe, and the exit value
         // appears only in the error message.
         val exitValue = process.waitFor()
@@ -88,6 +122,9 @@
                         .setUrl(pingHeaderData.url)
                         .setIp(pingHeaderData.ip)
                 }
+                // Has to come before the general reply check, which matches these lines too. They
+                // carry no time, so no record is added; the summary line still counts them.
+                isTruncatedReplyLine(line) -> Unit
                 isIcmpSeqLine(line) -> {
                     val packet = PingLine.PingReplyLine(line).parse()
                     builder.addRecord(packet)
@@ -175,8 +212,9 @@
             PingLine<PingTest.PingPacket>(line) {
             private val replyLine = line
             fun parse(): PingTest.PingPacket {
-                // A "(" appears only when the reply names a host as well as an address; without
-                // one, the address is the fourth token.
+                // Truncated replies also contain a "(", but handleLine skips them. In the replies
+                // that get here, a "(" appears only when the reply names a host as well as an
+                // address; without one, the address is the fourth token.
                 return if (replyLine.contains("("))
                     parseFullReply()
                 else
@@ -255,6 +293,9 @@
 
     private fun isPacketsLine(line: String) = line.contains("packets")
 
+    private fun isTruncatedReplyLine(line: String) =
+        isIcmpSeqLine(line) && line.contains("(truncated)")
+
     private fun isIcmpSeqLine(line: String) = line.contains("icmp_seq")
 
     private fun isPingHeaderLine(line: String) = line.contains("PING")
@@ -264,4 +305,23 @@
      */
     private data class BaseData(val url: String, val ip: String)
 
+    companion object {
+        /**
+         * Data bytes that ping sends in each request when it is given no size.
+         */
+        const val DEFAULT_PAYLOAD_SIZE = 56
+
+        /**
+         * ping keeps a timestamp of up to 16 bytes in the payload and prints no time for a reply
+         * that is too small to hold it.
+         */
+        const val MIN_PAYLOAD_SIZE = 16
+
+        /**
+         * The 65535 bytes of the largest IPv4 packet, less 20 for the IP header and 8 for the ICMP
+         * header.
+         */
+        const val MAX_PAYLOAD_SIZE = 65_507
+    }
+
 }
